The wheel game screen is laid out for a tall window only. In a short, wide window, such as a phone held in landscape, the fixed-size wheel cannot fit between the pointer and the stake bar, and the overlays become wide and low. Such windows should show the wheel on one side and the point bar and stakes on the other, with all stakes in view and overlays proportioned for landscape. In any other window the arrangement stays stacked, but the wheel shrinks when room is short, and the stake bar no longer runs past the right edge.

The screen today has exactly one arrangement. The top bar sits 8 dp below the top of the parent, the pointer sits 20 dp below the bar, the wheel is centred between the pointer, with an 8 dp margin, and the stake bar, and the stake bar is pinned to the bottom. The wheel is always 300 dp square. Nothing in the stack changes its size with the height that is available.

The arithmetic for an 800 by 360 dp window shows the failure. Even if the top bar and the stake bar had no height at all, the 8 dp margin, the 20 dp margin, the 40 dp pointer, the 8 dp margin and the 300 dp wheel add up to 376 dp. That is already more than 360 dp. Since the wheel is linked to both the pointer and the stake bar and cannot change size, it has to overlap its neighbours, and the stake buttons compete with it for the same pixels.

The overlay size suffers from the same assumption. Dividing the width by 1.2 and the height by 1.6 gives 300 by 500 dp on a 360 by 800 dp screen, which is a sensible card. On 800 by 360 dp it gives about 667 by 225 dp, a very low strip for a result or a help text.

There is a second, smaller fault in the stacked form. The stake bar fills the parent's width, but its start is linked to the wheel's start. On a 360 dp wide screen the 300 dp wheel starts at 30 dp, so the bar runs from 30 dp to 390 dp and its last 30 dp lie off the screen. When the buttons are scrolled to the end, the edge of the last one can still be cut off. Any work on fitting the screen to its window should correct this too.

The simplest remedy would be to let the wheel shrink and keep the stack everywhere. That is right for a narrow window, but in landscape the stack spends so much height on the bars and margins that the wheel would end up at perhaps half its normal size. Making the whole screen scroll vertically is no better, because the wheel and the stakes belong in view together. So I want both measures: a side-by-side arrangement where there is width to use, and a wheel that adapts in either arrangement.

For the choice between the two I use LocalConfiguration, because the overlay size is already derived from it. The side-by-side form applies when the width is at least 560 dp and the height is below 560 dp. The height limit matters because a tablet in landscape has room for the full stack and gains nothing from a new arrangement. The width limit matters because each half has to hold a usable set of stakes.

The value 560 follows from the buttons. Assuming Material's usual 64 dp minimum width, a button with 8 dp of padding on each side takes 80 dp, so three take 240 dp, and the 16 dp padding around the group brings that to 272 dp. Half of 560 dp is 280 dp, which is just enough. Five buttons in a single row would need 432 dp, more than half of an 800 dp window, so the side-by-side form breaks them into a row of three and a row of two. I keep the horizontal scroll in both forms, since a large font scale can make the buttons wider than this estimate.

I keep the single ConstraintLayout and switch only the anchors. Writing two separate layouts would duplicate the top bar with its click handling and both overlays, and the copies would drift apart. With a guideline at half the width, the top bar and the stake bar start either at the parent's start or at the guideline. The pointer hangs from the parent's top in the side-by-side form, because the bar above it has moved to the other half.

For the wheel, I make wheelRef a Box that fills the space between its anchors and centre the image inside it. The image is limited to 300 dp in each direction and then held to a 1:1 ratio, so it becomes the largest square that fits. BoxWithConstraints could compute the same number, but it would bring in subcomposition for something that plain modifiers already express. The pointer's horizontal links to wheelRef need no change, because the centre of the area is also the centre of the wheel.

For the 800 by 360 dp window, assuming the screen gets the full height, the wheel area runs from 56 dp to 352 dp: 8 dp of margin, the 40 dp pointer and 8 dp of margin above, then 8 dp left free below. That is 296 dp of height in a 400 dp half, so the wheel is 296 dp instead of an overlapping 300 dp. The overlay becomes 500 by 300 dp, because the two divisors trade places in this form.

For 360 by 800 dp the result is meant to look as it does now, apart from the stake bar. The overlay is still 300 by 500 dp, the top bar still spans the width, and the wheel is still 300 dp and centred as long as the gap allows it. The stake bar now runs from 0 to 360 dp, so its heading and its buttons move 30 dp to the left. I accept that shift, because it is what brings the whole bar back onto the screen.

The tap behaviour must survive the restructuring. The clickable stays on the image and not on the Box, because the surrounding area can be much larger than the wheel and a tap on empty space should not start a spin. The condition stays the same: selectedPoint has to be non-zero and isSPinning has to be false before spinWheelAction runs. The stake bar moves into its own private composable, with the enabling rule still computed from isSpinDone, isSPinning and selectedPoint by WheelView.

One limit remains. The configuration describes the window and not the space this composable actually receives, so a host with its own navigation bar probably leaves less height than screenHeightDp suggests. The arrangement could then be chosen a little too generously near the 560 dp limit. The wheel itself is measured against real constraints, so it shrinks in that case and does not collide with its neighbours. The signature of WheelView stays as it is, so callers have nothing to adapt.

A Compose UI test should pin this down at a few window sizes. At 800 by 360 dp, the wheel's bounds should not intersect the stake bar, and all five stakes should be displayed without scrolling at the default font scale. At 360 by 800 dp, the stake bar's right edge should not exceed the screen width and the stakes should share one row. A 360 by 400 dp window should stay stacked with a wheel smaller than 300 dp. The sizes 560 by 559 and 560 by 560 are worth checking too, because only the first of them is side by side.

@@ -1,8 +1,11 @@
 /*
  * Draws the wheel game screen from state that the caller owns. The spin flags, the chosen stake
  * and the rotation Animatable all come in as parameters, and taps go back out through the action
- * lambdas. A ConstraintLayout stacks a top bar, a pointer, the rotating wheel and a stake bar from
- * top to bottom, and two full-screen overlays (the spin result and the help text) sit above them.
+ * lambdas. A ConstraintLayout arranges a top bar, a pointer, the rotating wheel and a stake bar in
+ * one of two ways. Normally they are stacked from top to bottom. In a wide but short window, such
+ * as a phone in landscape, the pointer and the wheel take the start half, and the top bar and the
+ * stake bar take the end half. The wheel shrinks when its area is too small for its full size. Two
+ * full-screen overlays (the spin result and the help text) sit above everything else.
  * The expected order is to pick a stake, tap the wheel to spin, and then see the result overlay
  * once the caller sets isSpinDone. Taps on the wheel, the help link and the stake buttons are
  * ignored or disabled while isSPinning is true.
@@ -22,14 +25,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Button
@@ -52,12 +57,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.aldevel.animeson.R
 import com.aldevel.animeson.extansions.toast
 import com.aldevel.animeson.components.AnimesonTitleSmall
 import com.aldevel.animeson.extansions.noRippleClickable
 import com.aldevel.animeson.util.BaseLaunchedEffect
 import com.aldevel.animeson.util.Constants
+
+// A window at least this wide and less than this tall gets the side-by-side arrangement. Half of
+// 560 dp still holds a row of three stake buttons.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 560
+
+// The wheel never grows beyond this size, but it gets smaller when its area is smaller.
+private val WHEEL_MAX_SIZE = 300.dp
 
 @Composable
 fun WheelView(
@@ -79,10 +92,18 @@
     // Remembered across recompositions, so the help overlay keeps its open or closed state while
     // the rest of the screen redraws.
     var howToWorkClicked = remember { mutableStateOf(value = false) }
+    val configuration = LocalConfiguration.current
+
+    // True when the window is too short for the full stack but wide enough to put the wheel next
+    // to the controls. A tablet in landscape is tall enough and keeps the stack.
+    val isWide = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+
     // Overlay size in dp as a Double, worked out from the screen size. On a 360 by 800 dp screen
-    // this gives 300.0 wide and 500.0 tall.
-    val resultScreenWidth = LocalConfiguration.current.screenWidthDp / 1.2
-    val resultScreenHeight = LocalConfiguration.current.screenHeightDp / 1.6
+    // this gives 300.0 wide and 500.0 tall. The side-by-side arrangement swaps the divisors, so
+    // an 800 by 360 dp screen gives 500.0 wide and 300.0 tall.
+    val resultScreenWidth = configuration.screenWidthDp / (if (isWide) 1.6 else 1.2)
+    val resultScreenHeight = configuration.screenHeightDp / (if (isWide) 1.2 else 1.6)
 
     val context = LocalContext.current
 
@@ -115,18 +136,22 @@
         // Ref
         var (wheelRef, pyramidRef, showPointRef, topbarRef, buttonBarRef, resultRef) = createRefs()
 
+        // Splits the screen into the wheel half and the controls half. Only the side-by-side
+        // arrangement links to it.
+        val middleGuideline = createGuidelineFromStart(fraction = 0.5f)
+
         expanded.value = true
 
 
-        // The top bar is pinned 8dp below the parent's top and spans its full width. The pointer
-        // image links to this bar's bottom.
+        // The top bar is pinned 8dp below the parent's top. It spans the full width when stacked,
+        // where the pointer image links to its bottom, and the end half when side by side.
         Row(
             modifier = Modifier
-                    .fillMaxWidth()
                     .constrainAs(topbarRef) {
                         top.linkTo(anchor = parent.top, margin = 8.dp)
-                        start.linkTo(anchor = parent.start, margin = 0.dp)
+                        start.linkTo(anchor = if (isWide) middleGuideline else parent.start, margin = 0.dp)
                         end.linkTo(anchor = parent.end, margin = 0.dp)
+                        width = Dimension.fillToConstraints
                     }, verticalAlignment = Alignment.CenterVertically
 
         ) {
@@ -189,8 +214,9 @@
 
         }
 
-        // The pointer is turned 180 degrees and centered over the wheel's horizontal span, 20dp
-        // below the top bar.
+        // The pointer is turned 180 degrees and centered over the wheel area's horizontal span. It
+        // sits 20dp below the top bar when stacked. Side by side there is no bar above it, so it
+        // hangs from the parent's top.
         Image(
             modifier = Modifier
                     .rotate(180f)
@@ -198,43 +224,62 @@
                     .constrainAs(pyramidRef) {
                         start.linkTo(anchor = wheelRef.start)
                         end.linkTo(anchor = wheelRef.end)
-                        top.linkTo(anchor = topbarRef.bottom, margin = 20.dp)
+                        if (isWide) {
+                            top.linkTo(anchor = parent.top, margin = 8.dp)
+                        } else {
+                            top.linkTo(anchor = topbarRef.bottom, margin = 20.dp)
+                        }
                     },
             painter = painterResource(id = R.drawable.pyramid),
             contentDescription = null
         )
 
-        // The wheel turns by the caller's Animatable value, so animating that value elsewhere is
-        // what makes it spin. Its top links to the pointer and its bottom to the stake bar, which
-        // centers it vertically between them.
-        Image(
-            modifier = Modifier
-                    .padding(0.dp)
-                    .size(300.dp)
-                    .rotate(rotation.value)
+        // The wheel area takes the room that the other parts leave free: the space between the
+        // pointer and the stake bar when stacked, or the start half below the pointer when side by
+        // side.
+        Box(
+            modifier = Modifier
                     .constrainAs(wheelRef) {
                         start.linkTo(anchor = parent.start)
-                        end.linkTo(anchor = parent.end)
                         top.linkTo(anchor = pyramidRef.bottom, margin = 8.dp)
-                        bottom.linkTo(anchor = buttonBarRef.top)
-                    }
-                    .noRippleClickable(
-                        enabled = true,
-                        onClick = {
-
-                            if (selectedPoint != 0) {
-                                // A tap starts a spin only when a stake has been chosen
-                                // (selectedPoint is not 0) and no spin is running. Any other tap
-                                // does nothing.
-                                if (!isSPinning) {
-                                    spinWheelAction()
+                        if (isWide) {
+                            end.linkTo(anchor = middleGuideline)
+                            bottom.linkTo(anchor = parent.bottom, margin = 8.dp)
+                        } else {
+                            end.linkTo(anchor = parent.end)
+                            bottom.linkTo(anchor = buttonBarRef.top)
+                        }
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+            contentAlignment = Alignment.Center
+        ) {
+            // The wheel is the largest square that fits the area, up to WHEEL_MAX_SIZE. It turns by
+            // the caller's Animatable value, so animating that value elsewhere is what makes it
+            // spin. The click handler sits on the image, so taps beside the wheel do nothing.
+            Image(
+                modifier = Modifier
+                        .sizeIn(maxWidth = WHEEL_MAX_SIZE, maxHeight = WHEEL_MAX_SIZE)
+                        .aspectRatio(ratio = 1f)
+                        .rotate(rotation.value)
+                        .noRippleClickable(
+                            enabled = true,
+                            onClick = {
+
+                                if (selectedPoint != 0) {
+                                    // A tap starts a spin only when a stake has been chosen
+                                    // (selectedPoint is not 0) and no spin is running. Any other
+                                    // tap does nothing.
+                                    if (!isSPinning) {
+                                        spinWheelAction()
+                                    }
                                 }
                             }
-                        }
-                    )
-            ,
-            painter = painterResource(id = R.drawable.wheel),
-            contentDescription = null,)
+                        ),
+                painter = painterResource(id = R.drawable.wheel),
+                contentDescription = null
+            )
+        }
 
         // Use AnimatedVisibility for result content
         AnimatedVisibility(
@@ -283,61 +328,80 @@
 
 
         // here user set how much money to play
+        WheelStakeBar(
+            selectedPoint = selectedPoint,
+            // A button is enabled only while no stake is chosen, nothing is spinning and no result
+            // is shown. Once a stake is picked it stays fixed until the caller sets selectedPoint
+            // back to 0.
+            enabled = !isSpinDone && !isSPinning && selectedPoint == 0,
+            buttonsPerRow = if (isWide) 3 else 5,
+            userChosedMoneyAction = userChosedMoneyAction,
+            modifier = Modifier
+                    .constrainAs(buttonBarRef) {
+                        // The stake bar is pinned to the parent's bottom. Its width comes from its
+                        // two side anchors, so it never reaches past the screen edge. When stacked,
+                        // the wheel area's bottom constraint points at this bar's top.
+                        bottom.linkTo(anchor = parent.bottom, margin = 0.dp)
+                        start.linkTo(anchor = if (isWide) middleGuideline else parent.start, margin = 0.dp)
+                        end.linkTo(anchor = parent.end, margin = 0.dp)
+                        width = Dimension.fillToConstraints
+                    }
+        )
+
+    }
+}
+
+// Shows the stake heading and the stake buttons, broken into rows of at most buttonsPerRow.
+@Composable
+private fun WheelStakeBar(
+    selectedPoint: Int,
+    enabled: Boolean,
+    buttonsPerRow: Int,
+    userChosedMoneyAction: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    )
+    {
+
+        // Prompts for a stake until one is chosen. After that it shows the localized label
+        // followed by the amount, for example the label and then 200.
+        AnimesonTitleSmall(text = if (selectedPoint == 0) stringResource(id = R.string.choose_amount) else stringResource(id = R.string.selected_point,) +  selectedPoint, color = MaterialTheme.colorScheme.secondary, modifier = Modifier.padding(horizontal = 32.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Each stake is kept as a string, so one value serves as the button label and, after
+        // toInt, as the amount passed to userChosedMoneyAction.
+        val buttonFunctions = listOf("50", "100", "200", "500", "1000")
+
+        // Horizontal scrolling keeps all buttons reachable when a row is wider than the bar. The
+        // rows scroll together.
         Column(
             modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(buttonBarRef) {
-                        // The stake bar is pinned to the parent's bottom with its start aligned to
-                        // the wheel's start. The wheel's bottom constraint points at this bar's
-                        // top.
-                        bottom.linkTo(anchor = parent.bottom, margin = 0.dp)
-                        start.linkTo(anchor = wheelRef.start, margin = 0.dp)
-                    },
-            verticalArrangement = Arrangement.Top,
+                    .horizontalScroll(state = rememberScrollState(), enabled = true)
+                    .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         )
         {
-
-            // Prompts for a stake until one is chosen. After that it shows the localized label
-            // followed by the amount, for example the label and then 200.
-            AnimesonTitleSmall(text = if (selectedPoint == 0) stringResource(id = R.string.choose_amount) else stringResource(id = R.string.selected_point,) +  selectedPoint, color = MaterialTheme.colorScheme.secondary, modifier = Modifier.padding(horizontal = 32.dp))
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Each stake is kept as a string, so one value serves as the button label and, after
-            // toInt, as the amount passed to userChosedMoneyAction.
-            val buttonFunctions = listOf("50", "100", "200", "500", "1000")
-
-            // Horizontal scrolling keeps all five buttons reachable when the screen is too narrow
-            // to show them side by side.
-            Row(
-                modifier = Modifier
-                        .horizontalScroll(state = rememberScrollState(), enabled = true)
-                        .padding(8.dp)
-                        .padding(8.dp)
-                        .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            )
-            {
-                for (word in buttonFunctions) {
-
-                    // A button is enabled only while no stake is chosen, nothing is spinning and
-                    // no result is shown. Once a stake is picked it stays fixed until the caller
-                    // sets selectedPoint back to 0.
-                    Button(
-                        onClick = { userChosedMoneyAction(word.toInt()) },
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                        enabled = !isSpinDone && !isSPinning && selectedPoint == 0,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = MaterialTheme.colorScheme.primary),
-                    ) {
-
-                        Text(text = word)
+            for (rowWords in buttonFunctions.chunked(buttonsPerRow)) {
+                Row(verticalAlignment = Alignment.Top) {
+                    for (word in rowWords) {
+                        Button(
+                            onClick = { userChosedMoneyAction(word.toInt()) },
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+                            enabled = enabled,
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = MaterialTheme.colorScheme.primary),
+                        ) {
+
+                            Text(text = word)
+                        }
                     }
                 }
-
             }
         }
-
     }
 }
